The pagination bar under a table only shows how many records are selected, for example "3". It does not show how many records there are in total, unless everything is selected, in which case the same label switches to the total. Users who page through large result sets cannot tell "3 of 120" at a glance. Add an option to the table pagination skin that shows the selected count together with the total, as "selected / total". It should be off by default so existing screens look the same. It should take effect immediately when toggled at runtime.

Today the count label is built in getSelectedItemsCountLabel. Its text property is bound to whatever getSelectedItemsStringProperty returns for the current all-selected state. A listener on allSelectedProperty unbinds and rebinds whenever that state flips. getSelectedItemsStringProperty picks one of three expressions. The first is the cached total-size binding when everything is selected. The second is the formatted size of getSelectedKeyItems when a selected-items provider exists. The third is the formatted size of the table selection model's selected items. Only one number is ever shown, so the total is invisible in the common partial-selection case. That is the gap.

The natural way to add the total is to wrap whichever expression was chosen. getTotalSizeStringBinding already produces a formatted, cached string for the total. Bindings.concat can join the selected expression, a separator and that binding into a single observable string. This keeps the three existing branches untouched and puts the new behaviour at the one point where the result is returned. I prefer this to adding a fourth branch, which would duplicate the provider/selection-model decision. I also prefer it to building a second label in createSelectedRecordsNode, which would need its own visibility handling and would not line up with the existing binding swap.

The option itself is a BooleanProperty on the skin, with the usual property accessor plus isShowTotalSize and setShowTotalSize. There is one catch. The comment in createMainContainer says tablePagination is assigned there, which strongly suggests the super constructor calls createMainContainer. If so, getSelectedItemsCountLabel and getSelectedItemsStringProperty probably run before this class's field initializers. A field written as `= new SimpleBooleanProperty(...)` would still be null at that moment, and then be overwritten after the listener was already attached to nothing. So the field is declared without an initializer and created lazily in showTotalSizeProperty(). A field with no initializer is not reassigned after the super constructor returns, so the instance created during container construction survives. The separator " / " is a static constant, so it is unaffected by construction order.

Toggling has to be live. getSelectedItemsCountLabel therefore gets a second listener, on showTotalSizeProperty(). It does the same unbind and rebind as the all-selected listener, passing allSelectedProperty.get() so the current selection mode is respected. The comment above the binding code describes only the all-selected swap, so it needs to mention the new trigger as well.

Examples follow, assuming a decimal pattern that renders plain integers. With 3 rows selected in the table, no provider, not all selected, and a total of 120, the label today reads "3". With the option off it still reads "3". With the option on it reads "3 / 120". With allSelected true today it reads "120". With the option on it reads "120 / 120". That is slightly redundant but consistent, and it makes clear that the whole set is selected. If the total changes while the option is on, the cached total binding updates and the concatenation follows. If the selection changes, the selected part follows as before.

Edge cases: the total-size binding is shared between the all-selected branch and the appended part. Concatenating the same observable twice is harmless. Rebinding each time the option is turned on creates a new concat binding each time. The old one is released when the label unbinds, the same way the existing all-selected swap already handles its format bindings. The default is false, so the single caller, which constructs the skin with the pagination and a new behaviour, sees exactly today's text.

A test should create the pagination with its skin, select a few rows, and check that the label text equals the plain count. Then it should call setShowTotalSize(true) on the skin and check that the text becomes "count / total" without rebuilding anything. Next it should flip allSelected and check "total / total". Finally it should turn the option off again and check that the text drops back to the bare count. A further case should set a selected-items provider and confirm that the key-item count, not the table selection, appears before the separator.

@@ -12,6 +12,7 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -43,6 +44,36 @@
 	
 	private StringBinding totalSizeStringBinding;
 	
+	private static final String TOTAL_SIZE_SEPARATOR = " / ";
+	
+	private BooleanProperty showTotalSize;
+	
+	/**
+	 * Property to show the total size next to the number of selected records, as "selected / total".
+	 * It is created on first access because the main container may be built before field initializers run.
+	 * @return {@link BooleanProperty}, false by default
+	 */
+	public final BooleanProperty showTotalSizeProperty() {
+		if(showTotalSize == null) {
+			showTotalSize = new SimpleBooleanProperty(this, "showTotalSize", false);
+		}
+		return showTotalSize;
+	}
+	
+	/**
+	 * @return true if the total size is shown next to the number of selected records
+	 */
+	public final boolean isShowTotalSize() {
+		return showTotalSizeProperty().get();
+	}
+	
+	/**
+	 * @param showTotalSize true to show the total size next to the number of selected records
+	 */
+	public final void setShowTotalSize(boolean showTotalSize) {
+		showTotalSizeProperty().set(showTotalSize);
+	}
+	
 	/**
 	 * Constructor
 	 */
@@ -113,12 +144,16 @@
 		StringProperty selectedItemsLabelProperty = selectedItemsLabel.textProperty();
 		BooleanProperty allSelectedProperty = tablePagination.allSelectedProperty();
 		
-		// The label first binds to the expression for the current all-selected state. The listener
-		// then swaps the binding each time that state changes.
+		// The label first binds to the expression for the current all-selected state. The listeners
+		// then swap the binding each time that state or the show-total-size option changes.
 		selectedItemsLabelProperty.bind(getSelectedItemsStringProperty(allSelectedProperty.get()));
 		allSelectedProperty.addListener((ov, oldVal, newVal) -> {
 			selectedItemsLabelProperty.unbind();
 			selectedItemsLabelProperty.bind(getSelectedItemsStringProperty(newVal));
+		});
+		showTotalSizeProperty().addListener((ov, oldVal, newVal) -> {
+			selectedItemsLabelProperty.unbind();
+			selectedItemsLabelProperty.bind(getSelectedItemsStringProperty(allSelectedProperty.get()));
 		});
 
 		return selectedItemsLabel;
@@ -144,6 +179,10 @@
 				selectedItemsExpression = Bindings.format(getDecimalPattern(), selectedDataItemsSize);
 			}
 		}
+		// With the show-total-size option, the chosen expression is followed by the total size
+		if(isShowTotalSize()) {
+			selectedItemsExpression = Bindings.concat(selectedItemsExpression, TOTAL_SIZE_SEPARATOR, getTotalSizeStringBinding());
+		}
 		return selectedItemsExpression;
 	}
 
